When the detail panel is fully expanded, the map does not always bring the selected pin into view. If the user has dragged the map away first, a pin above the top edge or off to one side stays hidden, so the panel describes a place that nobody can see. A tapped pin lying exactly on the top edge is not moved inward either. After a tap or a full expansion, the pin should always end up visible, clear of the top and side edges, and above the panel when that is expanded. Pins that are already repositioned correctly should land where they do today.

The camera is positioned for a pin in two situations: `onPinSelected` after a tap, and `onPanelStateChanged` when the panel reaches `EXPANDED`. Each situation has its own calculation, `calculateCenterForPin` and `calculateCenterAboveSheet`. Both project the pin and the current centre to screen coordinates, derive a pixel offset, and convert the shifted centre back to a `LatLng`. They share that skeleton, but they disagree about which pin positions need correcting, and the gaps come from that disagreement.

`calculateCenterAboveSheet` handles one case only. If the pin lies lower than 22% of the screen height, it is moved up to that line; otherwise `offsetY` stays 0. There is no lower bound, so a pin with a negative `y` also counts as fine. The horizontal coordinate is never examined: the new point reuses `centerPoint.x` unchanged. The function therefore assumes that the pin is already on screen and not too high.

Nothing in the expansion handler guarantees that assumption. It takes whatever `selectedPin` holds at that moment, and the map may have been dragged between the selection and the expansion. Take a screen of 1000 by 2000 pixels and a pin that has drifted to x = 1500, y = -300. The factor is -0.15, which is not greater than 0.22, so both offsets are 0 and the camera animates to the centre it already has. The pin stays outside the screen while the panel shows its details.

The tap calculation covers more, but it has two weak spots. The first is a division by the pin's own vertical fraction. For a pin at y = 0, `verticalFactor` is 0, so `0.25f / verticalFactor` is infinity, and infinity times 0 is NaN. Kotlin converts NaN to 0 in `toInt()`, so the pin on the very top edge gets no vertical correction, although a pin one pixel lower is moved to 25% of the height. The arithmetic fails silently in precisely the most extreme on-screen position.

The second weak spot is horizontal. A pin within 9% of a side edge is moved inward by a flat 10% of the width, however far out it lies. For a pin on the screen this is enough, since it ends at least 10% from the edge. For a pin at x = 1500 on a width of 1000, it only reaches x = 1400. After a tap this hardly matters, because a tapped marker is at least partly visible, but it means that I cannot simply reuse the tap rule for the expansion case.

I could patch `calculateCenterAboveSheet` with a check for negative `y` and copy the side rule into it. That would leave two near-identical functions with the same flaws to maintain twice. I prefer one calculation that takes the desired vertical band as a parameter. The two situations then differ only in data: the band after a tap is 25% to 65% of the height, and the band above the expanded panel ends at 22%.

Centring the camera directly on the pin would be simpler still, but it is wrong for both callers. It would place the pin at mid-height, which the 22% limit exists to avoid when the panel is expanded. After a tap it would also pan the map for pins that already sit comfortably in view, whereas today those pins cause no movement. The band keeps that restraint, because a pin inside it gets a vertical offset of 0.

The expanded band needs an upper limit, and I choose 10% of the height. A limit of 0 would technically put the pin's position on the screen, but a marker icon is normally drawn above its position, so the icon itself would still be cut off. On a height of 2000 pixels, 10% leaves 200 pixels for the icon. The consequence is that a pin between the top edge and 10%, which is left alone today, is now nudged down on expansion. That matches the requirement that the pin should be clear of the edge.

For the vertical offset I work in pixels and clamp the pin's `y` to the band with `coerceIn`. The offset is the difference between the actual and the clamped value, so there is no division by the pin's position and no NaN. A tapped pin at y = 0 gives 0 - 500 = -500 on a height of 2000, and moving the centre up by 500 puts the pin at y = 500. A tapped pin at y = 1600 gives 1600 - 1300 = 300, the same as the present formula. For every other position that is corrected today, the two formulas are algebraically equal, so any difference is at most a pixel of rounding.

For the horizontal offset I keep the thresholds of 9% and 91% and the shift of 10%, but I treat the shift as a minimum. A pin beyond the edge also gets the distance by which it is outside. At x = 1500 on a width of 1000, the offset becomes 100 + 1500 - 1000 = 600, so the pin lands at x = 900. At x = 50 the offset is still -100 and the pin lands at 150, exactly as today. With the vertical part, which is -300 - 200 = -500, the drifted pin from my example ends at x = 900, y = 200.

Applying the side rule on expansion as well means that a pin which is visible but close to a side edge is also shifted then. After a tap it has probably been moved inward already, so this mostly affects maps that were dragged afterwards. I consider that the right result, because the user has just asked for more detail about that pin.

Some limits stay as they are. The fractions are still taken from the display metrics rather than from the size of the map itself, so a map that is smaller than the screen is handled as approximately as before. On a tilted map, a pixel offset does not translate exactly into a distance on the ground, particularly for pins far outside the view, so such a pin may land slightly off its target. Solving either would need a different model of the viewport, and the present code makes the same approximations.

The constructor and the overridden methods keep their signatures. `IndoorMapPresenter` extends `MapPresenter` with the same three arguments that `GlobalMapPresenter` passes to it, so neither needs any adjustment, and both maps get the improved positioning. The camera is still animated even when both offsets are 0, because skipping the call could let an earlier animation run on, which is a separate behaviour that I do not want to alter here.

I place the two offset calculations in the companion object, which is already `internal`, as functions of plain integers and a band. A test can then pin them down without a `GoogleMap`. It should cover the vertical offsets for y = 0 and y = 1600 after a tap, and for y = -300, y = 150 and y = 1000 with the panel expanded, which should give -500, 300, -500, -50 and 560 on a height of 2000. For the sides it should cover x = 50, 500 and 1500 on a width of 1000, plus a negative `x`, such as -400, which should give -500.

@@ -3,8 +3,10 @@
  * lets the view create the map. onMapReady then installs a ClusterManager with a PinRenderer and
  * starts collecting the model's pins. Each new pin list refills the clusters and is re-emitted
  * through pinsFlow, where the current selection is matched again by id. selectedPin is shared by
- * the click handlers, panel callbacks and router actions. detachView cancels the collectors and
- * drops the view, map and clusters, so onMapReady must run again before pins show.
+ * the click handlers, panel callbacks and router actions. A tap on a pin and a full expansion of
+ * the panel both pan the camera until the selected pin lies inside the matching PinFrame.
+ * detachView cancels the collectors and drops the view, map and clusters, so onMapReady must run
+ * again before pins show.
  */
 package com.syrefen.maps.ui.common
 
@@ -97,7 +99,9 @@
         val pin = selectedPin ?: return
         val map = map ?: return
         if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(calculateCenterAboveSheet(pin, map)))
+            // The map may have been dragged since the pin was selected, so the pin can lie anywhere,
+            // even outside the screen.
+            moveCameraToPin(pin, map, PinFrame.PANEL_EXPANDED)
         }
     }
 
@@ -155,61 +159,29 @@
 
     private fun onPinSelected(pin: PinSource.PinItem) {
         setSelectedPin(pin)
-        map?.let { map ->
-            map.animateCamera(CameraUpdateFactory.newLatLng(calculateCenterForPin(pin, map)))
-        }
+        map?.let { moveCameraToPin(pin, it, PinFrame.TAPPED) }
         view?.showPin(pin)
     }
 
-    // Moves the camera so that the pin ends up in the upper part of the screen, above the expanded panel.
-    private fun calculateCenterAboveSheet(pin: PinSource.PinItem, map: GoogleMap): LatLng {
-        val displayMetrics = context.resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val projection = map.projection
-        val pinPoint = projection.toScreenLocation(pin.position)
-        val dy = pinPoint.y
-        val calcFactor = dy / screenHeight.toFloat()
-        var offsetY = 0
-        // Example: with a screen height of 2000 and a pin at y = 1000, the factor is 0.5, and
-        // offsetY = 1000 − 0.22/0.5·1000 = 560. Shifting the centre down by 560 moves the pin up
-        // to y = 440, which is 22% of the height.
-        if (calcFactor > 0.22f) {
-            offsetY = (dy - 0.22f / calcFactor * dy).toInt()
-        }
-        val center = map.cameraPosition.target
-        val centerPoint = projection.toScreenLocation(center)
-        return projection.fromScreenLocation(Point(centerPoint.x, centerPoint.y + offsetY))
-    }
-
-    // Moves the camera so that the pin keeps clear of the screen edges.
-    private fun calculateCenterForPin(pin: PinSource.PinItem, map: GoogleMap): LatLng {
+    // Pans the camera, without changing the zoom, so that the pin ends up inside the frame.
+    private fun moveCameraToPin(pin: PinSource.PinItem, map: GoogleMap, frame: PinFrame) {
+        val center = calculateCenterForPin(pin, map, frame)
+        map.animateCamera(CameraUpdateFactory.newLatLng(center))
+    }
+
+    // Returns the map centre that puts the pin inside the frame and clear of the side edges.
+    private fun calculateCenterForPin(
+        pin: PinSource.PinItem,
+        map: GoogleMap,
+        frame: PinFrame,
+    ): LatLng {
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         val projection = map.projection
         val pinPoint = projection.toScreenLocation(pin.position)
-        val dx = pinPoint.x
-        val dy = pinPoint.y
-        val horizontalFactor = dx / screenWidth.toFloat()
-        val verticalFactor = dy / screenHeight.toFloat()
-        var offsetX = 0
-        var offsetY = 0
-
-        // Moving the centre 10% of the width toward an edge brings a pin within 9% of that edge
-        // inward by the same amount.
-        if (horizontalFactor <= 0.09f) {
-            offsetX = -(0.1f * screenWidth).toInt()
-        } else if (horizontalFactor >= 0.91f) {
-            offsetX = (0.1f * screenWidth).toInt()
-        }
-        // Example with height 2000: a pin at y = 200 gives offsetY = 200 − 0.25/0.1·200 = −300,
-        // which puts it at y = 500. A pin at y = 1600 gives 1600 − 0.65/0.8·1600 = 300, which puts
-        // it at y = 1300.
-        if (verticalFactor < 0.25f) {
-            offsetY = (dy - 0.25f / verticalFactor * dy).toInt()
-        } else if (verticalFactor > 0.65f) {
-            offsetY = (dy - 0.65f / verticalFactor * dy).toInt()
-        }
+        val offsetX = horizontalOffset(pinPoint.x, screenWidth)
+        val offsetY = verticalOffset(pinPoint.y, screenHeight, frame)
 
         val center = map.cameraPosition.target
         val centerPoint = projection.toScreenLocation(center)
@@ -297,8 +269,64 @@
         }
     }
 
+    /**
+     * The vertical band of the screen in which a pin should lie. Both limits are fractions of the
+     * screen height, measured from the top edge. A pin outside the band is moved to the nearer
+     * limit, and a pin inside it keeps its height.
+     */
+    internal enum class PinFrame(val top: Float, val bottom: Float) {
+
+        /** Applies right after a tap on a pin. */
+        TAPPED(0.25f, 0.65f),
+
+        /**
+         * Applies once the panel is expanded, which leaves only the upper part of the map free.
+         * The top limit leaves room for the marker icon, which is drawn above the pin's position.
+         */
+        PANEL_EXPANDED(0.1f, 0.22f)
+    }
+
     internal companion object {
 
         private const val GOOGLE_PLAY_SERVICES_DIALOG = 3772
+
+        // A pin at or beyond one of these fractions of the screen width is too close to the side.
+        private const val LEFT_EDGE = 0.09f
+        private const val RIGHT_EDGE = 0.91f
+
+        // The smallest inward move for such a pin, as a fraction of the screen width.
+        private const val SIDE_SHIFT = 0.1f
+
+        /**
+         * Returns how far the map centre has to move horizontally, in pixels. A positive value
+         * moves the centre to the right, and therefore the pin to the left.
+         *
+         * Example with width 1000: a pin at x = 50 gives −100, which puts it at x = 150. A pin
+         * outside the screen at x = 1500 gives 100 + 1500 − 1000 = 600, which puts it at x = 900.
+         */
+        fun horizontalOffset(pinX: Int, screenWidth: Int): Int {
+            val fraction = pinX / screenWidth.toFloat()
+            val shift = (SIDE_SHIFT * screenWidth).toInt()
+            return when {
+                fraction <= LEFT_EDGE -> -maxOf(shift, shift - pinX)
+                fraction >= RIGHT_EDGE -> maxOf(shift, shift + pinX - screenWidth)
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns how far the map centre has to move vertically, in pixels. A positive value moves
+         * the centre down, and therefore the pin up.
+         *
+         * Example with height 2000 and PANEL_EXPANDED: a pin at y = 1000 gives 1000 − 440 = 560,
+         * which puts it at y = 440. A pin above the screen at y = −300 gives −300 − 200 = −500,
+         * which puts it at y = 200.
+         */
+        fun verticalOffset(pinY: Int, screenHeight: Int, frame: PinFrame): Int {
+            val top = frame.top * screenHeight
+            val bottom = frame.bottom * screenHeight
+            val targetY = pinY.toFloat().coerceIn(top, bottom)
+            return (pinY - targetY).toInt()
+        }
     }
 }
